On the address screen, the permanent state spinner often starts on the wrong state. If the provider has a permanent state saved but no present one, the saved permanent state is ignored and the first state in the list is shown. If only the present state is saved, the permanent spinner also shows the first state, which is rarely right. We want a saved permanent state to be preselected whether or not a present one exists, and the permanent spinner to start on the present state when no permanent one is saved. A saved permanent state missing from the list should still start on the first.

Today both positions begin at 0 and move only inside the loop over the states. The whole matching block sits behind one condition: there must be a user address and its present state id must not be empty. The permanent id is compared only inside that block, so the permanent spinner depends on a value that belongs to the other spinner. That nesting is the cause of the first half of the problem. The second half is a missing feature: when the permanent id is null, nothing moves permanentPosition, and it stays on the first state even when the present state is known.

Take a list of three states with ids "10", "21" and "35". With an empty present id and a permanent id of "35", the present lines skip both comparisons and give 0 and 0. The new lines give 0 for the present spinner and 2 for the permanent one. With a present id of "21" and no permanent id, the present lines give 1 and 0, while the new lines give 1 and 1. When both ids are saved and both are in the list, the results are the same as now.

I could keep the loop and only move the permanent comparison out of the outer condition. That fixes the first case, but the fallback still has to wait until the loop is done, because the present position is not final before then, and the two comparisons would remain near copies of each other. A small private lookup that takes the states and an id expresses the rule once. The loop then only collects names, and the fallback becomes a single choice between the present position and a lookup of the permanent id.

The fallback has to hang on whether a permanent id is saved, not on whether the lookup returned 0. Zero is a legitimate result for a provider whose permanent state is the first in the list, and treating it as "not found" would move that provider to the present state. It also keeps a saved id that matches nothing separate from an id that was never saved. For an unknown saved id I leave the first state in place, as today, since showing the present state there would suggest an answer that contradicts what is stored.

The lookup keeps the existing comparison rules: case is ignored and the last match wins. An empty or null id is never compared and gives 0, so the method is not called on null. An empty permanent string now counts as not saved, where the current code only checks for null. I think that is the right reading, because the present id is already treated that way. When there is no address at all, both ids stay null and both spinners start on the first state, as they do now.

One small shift is that the address is now read once before the loop instead of once per state, so it is read even if the state list is empty. The provider is probably already set by then, because AddressProviderCallback is what starts this state load. With an empty list both positions remain 0.

Nothing else should need to change. Both spinners are filled from the same names list, so a present position names the same state in the permanent spinner. The permanent select listener loads cities by the id of the selected state, so a permanent spinner that starts on the present state will probably load that state's cities too. How the city spinner behaves when no permanent city is saved still has to be checked on the screen. The constructor and the states field keep their shape, so callers are unaffected. The opening comment and the one on the default positions do need to describe the new rule.

Tests should pin the two positions handed to the spinners for these cases: both ids saved, only the permanent one, only the present one, neither, and no address. Two more deserve their own checks: a permanent id that is the first state in the list while the present one is another, which must stay at 0, and a permanent id absent from the list, which must also give 0. One case with ids differing only in letter case guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills both the present and permanent state spinners from one state list and stores that list as
  * activity.states. Only then does it attach the select listeners that load each spinner's cities.
- * Preselection uses the provider's saved present and permanent state ids, compared
- * case-insensitively. Attaching the listeners after populating means each listener reads a list
+ * Preselection uses the provider's saved present and permanent state ids, each on its own and
+ * compared case-insensitively. With no permanent state id saved, the permanent spinner starts on
+ * the present state. Attaching the listeners after populating means each listener reads a list
  * that is already in spinner order.
  */
 package app.profile.callbacks;
@@ -27,32 +28,26 @@
 
     @Override
     public void onSuccess(Object response) {
-        // position and permanentPosition default to 0, the first state, and only move on a match;
-        // the last match wins.
-        int index = 0, position = 0, permanentPosition = 0;
+        // Both ids stay null when the provider has no address.
+        String presentStateId = null, permanentStateId = null;
+        if (activity.serviceProvider.getUser_address() != null) {
+            presentStateId = activity.serviceProvider.getUser_address().getPresent_state_id();
+            permanentStateId = activity.serviceProvider.getUser_address().getPermanent_state_id();
+        }
+
         ArrayList<States_data> states = (ArrayList<States_data>) response;
         activity.states = states;
 
         ArrayList<String> names = new ArrayList<>();
         for (States_data item : states) {
             names.add(item.getName());
+        }
 
-            // When there is no address or its present state id is empty, both matches are skipped,
-            // so the permanent spinner also starts at 0 even if its id is set.
-            if (activity.serviceProvider.getUser_address() != null && !TextUtils.isEmpty(activity.serviceProvider.getUser_address().getPresent_state_id())) {
-                if (activity.serviceProvider.getUser_address().getPresent_state_id().equalsIgnoreCase(item.getId())) {
-                    position = index;
-                }
-
-                // A null permanent id is skipped, so equalsIgnoreCase is never called on null.
-                if (activity.serviceProvider.getUser_address().getPermanent_state_id() != null) {
-                    if (activity.serviceProvider.getUser_address().getPermanent_state_id().equalsIgnoreCase(item.getId())) {
-                        permanentPosition = index;
-                    }
-                }
-            }
-            index++;
-        }
+        int position = findStatePosition(states, presentStateId);
+        // The fallback depends on the id being unsaved, not on position 0, which can be a real match.
+        int permanentPosition = TextUtils.isEmpty(permanentStateId)
+                ? position
+                : findStatePosition(states, permanentStateId);
         AppUtils.populateSpinner(activity.activity, names, activity.spinnerState, position);
         // Both spinners get the same names list, so one position means the same state in either.
         AppUtils.populateSpinner(activity.activity, names, activity.spinnerPermanentState, permanentPosition);
@@ -65,4 +60,18 @@
         String errorMessage = (String) response;
         Toast.makeText(activity.activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the list position of the state with the given id; the last match wins. Gives 0, the
+    // first state, when the id is null or empty or no state has it.
+    private int findStatePosition(ArrayList<States_data> states, String stateId) {
+        int position = 0;
+        if (!TextUtils.isEmpty(stateId)) {
+            for (int i = 0; i < states.size(); i++) {
+                if (stateId.equalsIgnoreCase(states.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
